Banner pictures in the carousel are stretched to fill their slot, so any picture whose proportions differ from the banner's looks squashed. The rounded bottom corners are squashed with it and no longer measure 20pt on screen.

Each picture should fill the banner in its own proportions, losing whatever overhangs evenly at the edges, and the bottom corners should be a true 20pt as displayed. Pictures that already match the banner's shape should look as they do now. The holder creator should also stop keeping hold of a screen's Context just to work out that radius.

The holder looks as if it already crops. `BANNER_OPTIONS` ends in `centerCrop()`, yet `UpdateUI` calls `BANNER_OPTIONS.transform(...)` with a `RoundedCornersTransformation` before every load. In Glide a `RequestOptions` keeps one bitmap transformation, and a later `transform` replaces the one that `centerCrop()` put there. So the crop never runs, and only the rounding does.

What reaches the view is therefore a picture in its own proportions, already rounded. `createView` gives the view `ScaleType.FIT_XY`, which pulls that bitmap to the view's width and height independently. The picture is distorted, and so are the corners, because they are part of the bitmap by then. The 20pt radius is applied in bitmap pixels, not in pixels as displayed.

Take a banner of 1080 by 540 and a picture of 1600 by 1200, on a screen where 20pt converts to 60 pixels. Glide probably decodes the picture to cover the view, which gives 1080 by 810. Today the corners are cut at 60 by 60 on that bitmap, then `FIT_XY` shrinks the height by a third, so each corner shows as 60 wide and 40 tall and everything in the picture is flattened equally. With the crop in force, 135 rows go from the top and 135 from the bottom, the bitmap is 1080 by 540, and the corners stay 60 by 60. A 1600 by 800 picture has the banner's ratio already: it comes out at 1080 by 540 with round corners either way.

The remedy is to make both steps one transformation. A `MultiTransformation` runs its parts in the order given, so `CenterCrop` goes first and the rounding second. The order matters: rounding first would let the crop slice off the bottom rows that hold the corners. Switching the view to `CENTER_CROP` and leaving the load alone is tempting because it touches one word, but it fails for exactly that reason, since the view would crop a bitmap whose corners are already cut.

I keep `FIT_XY`. Once the bitmap has the view's exact size, stretching it is a no-op, and `CENTER_CROP` would gain nothing. If a view changes size after its picture has loaded, the bitmap is stretched until the next `UpdateUI`, which is no worse than today. The comment beside the scale type only says that it stretches, so it should now say why that is harmless.

The radius conversion currently reads `mContext`, a field on the creator that every holder overwrites in `createView`. `UpdateUI` already receives a `Context` and hands it to `GlideApp.with`, so the same one can serve `pt2px`. The field can then go, and with it a reference that keeps the last screen's `Context` alive as long as the creator lives. I still convert on each `UpdateUI` rather than once in `createView`, so the radius follows the display metrics at the time of loading, as it does now. The options are built fresh for each load too, which avoids calling `transform` on the same options object over and over.

The disk strategy stays `ALL` and animation stays off. Glide includes the transformation in the key of a cached result, so pictures stored earlier without the crop are not mistaken for the new ones; they are simply transformed again, probably from the cached source. The public shape of the creator and its holder does not move: the no-argument construction, `createHolder`, `createView` and `UpdateUI` keep their signatures.

A test should load a picture taller than the banner's ratio into a view of fixed size, then check that the resulting bitmap has the view's dimensions, that its centre matches the centre of the source, and that the transparent area at each bottom corner is as wide as it is tall. A wider picture should lose its sides instead, and one with the matching ratio should lose nothing. The top corners should stay square in all three.

@@ -1,12 +1,14 @@
 /*
  * Supplies the banner carousel with image holders: the carousel asks createHolder for a holder,
- * calls createView to build a stretched image view, then calls UpdateUI with each item to load its
- * IMAGE_URL through Glide. Every holder writes its Context into the creator's shared mContext, and
- * UpdateUI then uses it to turn the 20pt corner radius into pixels.
+ * calls createView to build an image view, then calls UpdateUI with each item to load its IMAGE_URL
+ * through Glide. Glide crops each picture to the size of that view and then rounds the bottom
+ * corners, so the picture keeps its proportions and the 20pt radius, turned into pixels with the
+ * Context given to UpdateUI, is the one seen on screen.
  */
 package com.qualeza.latte.ec.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +16,9 @@
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.image.GlideApp;
@@ -31,10 +35,10 @@
 public class IndexBannerHolderCreator implements CBViewHolderCreator<IndexBannerHolderCreator.IndexImageHolder> {
 
     /**
-     * Set by createView, not by a constructor, so it stays null until the first holder has built
-     * its view; all holders of this creator share it.
+     * Radius of the bottom corners in pt, measured on the banner as shown, not on the picture as
+     * downloaded.
      */
-    private Context mContext = null;
+    private static final float CORNER_RADIUS_PT = 20F;
 
     @Override
     public IndexImageHolder createHolder() {
@@ -47,25 +51,34 @@
 
         @Override
         public View createView(Context context) {
-            mContext=context;
             mImageView = new AppCompatImageView(context);
-            //设置ImageView拉伸
+            //图片已按控件尺寸裁剪，拉伸不会变形
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return mImageView;
         }
-        private final RequestOptions BANNER_OPTIONS = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop();
+
+        /**
+         * Crops the picture to the size of the image view first and rounds its bottom corners
+         * second, with no margin. In the other order the crop could cut the rounded corners off.
+         */
+        private RequestOptions bannerOptions(Context context) {
+            // Converted on every load, so that the radius fits the current screen.
+            final int radius = AutoSizeUtils.pt2px(context, CORNER_RADIUS_PT);
+            final MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM));
+            return new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .transform(cropThenRound);
+        }
 
         @Override
         public void UpdateUI(Context context, int position, MultipleItemEntity data) {
             final String url = data.getField(CommonOb.MultipleFields.IMAGE_URL);
-            // Rounds only the bottom corners, with a radius of 20pt converted to pixels for the
-            // current screen and no margin.
             GlideApp.with(context)
                     .load(url)
-                    .apply(BANNER_OPTIONS.transform(new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext,20F),0, RoundedCornersTransformation.CornerType.BOTTOM)))
+                    .apply(bannerOptions(context))
                     .into(mImageView);
         }
     }
